A single-choice field remembers its choice only as a position in the option list. When the options are replaced, because they are reordered, shortened or extended, the old position can silently stand for a different option, or turn a field with no choice into one with a choice. Let a field take a new option list and keep the option that was chosen, ending up with no choice when that option is gone or cannot be told apart. Also allow choosing by option, refusing options the field does not offer, clearing the choice, and asking whether anything is chosen even if its text is empty. Existing copying and results must stay as they are.

The field holds its options in `values` and its choice in `selectedIndex`, a plain int. Its comment says that any int is allowed, and that -1 or an index past the end means nothing is selected. That is enough as long as the list never changes. Once the list is replaced, the number has no link to the option it was chosen for, and nothing in the class restores that link.

The place where this goes wrong most easily is `copy$default`. When bit 16 is set in the mask, it takes `selectedIndex` from the source, whatever list goes with it. Take the options Red, Green, Blue with index 1, so Green is chosen. If the new list is Blue, Red, Green and the index is defaulted, the copy still has index 1, which is now Red. No exception is thrown and the result looks like a valid choice.

The opposite case is just as quiet. With the options Red and Green and index 2, nothing is selected. Extend the list to Red, Green, Blue while keeping the index, and 2 now points at Blue. A field that nobody answered gains an answer. So an index outside the list must not be carried over to a new list as it stands.

I could make `copy$default` itself follow the option when the list is replaced and the index is defaulted. I decide against it. A copy that keeps each value it is not given is a simple contract, and callers may rely on it. The spinner holder calls it with mask 15 and `position - 1`, which keeps the list and supplies only the index, and that use is right as it is. I leave the behaviour alone and put a comment where the index is kept, so that the next reader knows which call follows the option.

The new behaviour gets its own method, `withValues`. It looks up the chosen option in the new list and hands the resulting position to `copy`. For the first example it finds Green at 2 and returns a field with index 2. For the second there is no choice to follow, so it passes `NO_SELECTION`, which is -1, and the longer list does not bring Blue in. Going through `copy` keeps the null checks and the construction in one place.

What counts as the same option needs care. Equality is the first test, since the comparison of whole lists already rests on `TextValue.equals`. I do not know from here which data that method covers; it probably includes more than the text. If an option comes back with the same text but some other detail changed, equality alone would drop a choice that looks unchanged to the user. So when no equal option exists, I accept one with the same text.

That fallback must not guess. If two options in the new list carry the wanted text and neither equals the old choice, there is no basis for picking one. `findOnlyWithText` returns `NO_SELECTION` in that case, and the user has to choose again. Losing an ambiguous choice is visible and easy to repair, while a wrong one may go unnoticed.

Equal options can also occur more than once in one list. Taking the first match would then move a choice even when nothing has changed: with Red, Red, Blue and index 1, a first-match search gives 0. `findClosestEqual` takes the match nearest the old position instead, so the same list gives 1 again. When two matches are equally far away, the lower index wins, because a later one replaces it only if it is strictly closer. That makes the result predictable.

The distance is an ordinary subtraction, so I want both numbers to be real positions. `withValues` searches only when there is a selection, so its old index lies within the old list. `withSelectedValue` can be called on a field with no choice, whose index may be any int, including the smallest one, where the subtraction could overflow. It therefore starts from 0 in that case, and the first equal option is chosen.

Choosing by option differs from replacing the list when the option cannot be found. A vanished option is a normal outcome of new data, so `withValues` ends without a selection. Asking a field to select something it does not offer is a mistake by the caller, and clearing the previous choice would hide it. `withSelectedValue` throws an `IllegalArgumentException` naming the field id, and since the field is immutable the existing instance is untouched. The same lookup rule applies, so an option with an ambiguous text is refused too.

Clearing the choice is possible today by copying with -1, but every caller has to know that number. `withoutSelection` states the intent and keeps the options. I make `NO_SELECTION` public because callers read the index directly: the spinner holder turns a negative index into row 0 and adds 1 to any other. The value -1 fits that handling, whereas an index past the end would ask for a row beyond the options.

There is also the question of whether anything is chosen. `hasValue` is based on the text, so an option with an empty text gives false although it is selected. That is documented behaviour and may be what form validation wants, so I keep it. `hasSelection` checks `selectedValue` instead, and `withValues` uses it, so a chosen option with an empty text is followed like any other.

The list is still kept as it is passed in, and `withValues` does not copy the new one either. If a caller alters the list afterwards, the selection can go out of step with it, just as it can for a list given to `copy`. Taking a defensive copy is a separate decision about ownership and I leave it out. The text search skips null entries, so a stray null in a list does not make the lookup fail.

Tests should pin down the reordered list ending at index 2 with Green, and the past-the-end index ending at -1 after the list grows. They should also cover a removed option, duplicates around the old position, one text match against two, and an option with an empty text that is selected while `hasValue` is false. For choosing by option, one case should start from a far negative index and another should expect the exception. A last one should copy with a new list and a defaulted index and confirm that the position is still kept, since that contract stays.

@@ -6,6 +6,11 @@
  * which rebuilds through the constructor so the derived fields follow the new list and index.
  * equals and hashCode cover id, title, editable flag, list and index, so list equality rests on
  * TextValue.equals.
+ *
+ * copy treats the index as a bare position. withValues and withSelectedValue work from the option
+ * instead: they look it up in the list and take the index from where it is found, so a list that
+ * is reordered, shortened or extended does not move the choice to another option.
+ * withoutSelection drops the choice and leaves the options alone.
  */
 package app.customfield;
 
@@ -14,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleSelectCustomField extends CustomField {
+    /**
+     * The index of a field without a choice. Other indexes outside the list also mean that
+     * nothing is selected; this is the one that the class itself hands out.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final String id;
     private final String title;
     private final boolean isEditable;
@@ -22,7 +33,8 @@
      */
     private final List<TextValue> values;
     /**
-     * May be any int; -1 or an index past the end means that nothing is selected.
+     * A position in values, with no meaning for any other list. May be any int; a negative index
+     * or one past the end means that nothing is selected.
      */
     private final int selectedIndex;
     private final TextValue selectedValue;
@@ -52,7 +64,7 @@
 
         this.text = text;
         // Based on the text, not on selectedValue: an option whose text is "" leaves hasValue
-        // false even though an item is selected.
+        // false even though an item is selected; hasSelection is true in that case.
         this.hasValue = this.getText().length() > 0;
     }
 
@@ -77,6 +89,8 @@
         }
 
         if ((mask & 16) != 0) {
+            // The position is kept even when values is replaced, so it may then stand for another
+            // option; withValues is the call that follows the option.
             selectedIndex = source.selectedIndex;
         }
         // Rebuilding through the constructor works out selectedValue, text and hasValue again for
@@ -87,6 +101,13 @@
     @Override
     public boolean hasValue() {
         return this.hasValue;
+    }
+
+    /**
+     * True when an option is chosen, even one whose text is empty, for which hasValue is false.
+     */
+    public final boolean hasSelection() {
+        return this.selectedValue != null;
     }
 
     @Override
@@ -173,11 +194,104 @@
         return new SingleSelectCustomField(id, title, isEditable, values, selectedIndex);
     }
 
+    /**
+     * Returns this field with newValues as its options and the same option chosen, wherever it
+     * now stands. The result has no selection when nothing was chosen before, or when the chosen
+     * option is not found in newValues.
+     */
+    public final SingleSelectCustomField withValues(List<TextValue> newValues) {
+        Intrinsics.checkNotNullParameter(newValues, "newValues");
+
+        int newIndex = NO_SELECTION;
+        // Without a choice the old index is not passed on: one that was past the end of the old
+        // list could point at a real option of a longer list.
+        if (this.hasSelection()) {
+            newIndex = findOption(newValues, this.selectedValue, this.selectedIndex);
+        }
+
+        return this.copy(this.getId(), this.getTitle(), this.isEditable(), newValues, newIndex);
+    }
+
+    /**
+     * Returns this field with the given option chosen. Throws IllegalArgumentException when the
+     * option is not found in values.
+     */
+    public final SingleSelectCustomField withSelectedValue(TextValue option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+
+        // An index that selects nothing may be any int, so the search then starts from the top.
+        int startIndex = this.hasSelection() ? this.selectedIndex : 0;
+        int newIndex = findOption(this.values, option, startIndex);
+        if (newIndex == NO_SELECTION) {
+            throw new IllegalArgumentException("Option is not among the values of field " + this.getId());
+        }
+
+        return this.copy(this.getId(), this.getTitle(), this.isEditable(), this.values, newIndex);
+    }
+
+    /**
+     * Returns this field with the same options and nothing chosen.
+     */
+    public final SingleSelectCustomField withoutSelection() {
+        return this.copy(this.getId(), this.getTitle(), this.isEditable(), this.values, NO_SELECTION);
+    }
+
+    // An equal option always wins; the text decides only when there is no equal option.
+    private static int findOption(List<TextValue> options, TextValue wanted, int oldIndex) {
+        int equalIndex = findClosestEqual(options, wanted, oldIndex);
+        if (equalIndex != NO_SELECTION) {
+            return equalIndex;
+        }
+
+        return findOnlyWithText(options, wanted.getText());
+    }
+
+    // Equal options may occur more than once. The one closest to oldIndex is taken, so an
+    // unchanged list gives oldIndex back; of two equally close ones the lower index is taken.
+    private static int findClosestEqual(List<TextValue> options, TextValue wanted, int oldIndex) {
+        int closest = NO_SELECTION;
+        int index = 0;
+        for (TextValue option : options) {
+            if (Intrinsics.areEqual(option, wanted)) {
+                if (closest == NO_SELECTION || Math.abs(index - oldIndex) < Math.abs(closest - oldIndex)) {
+                    closest = index;
+                }
+            }
+
+            index++;
+        }
+
+        return closest;
+    }
+
+    // Gives NO_SELECTION when several options share the text, since none of them can be preferred.
+    private static int findOnlyWithText(List<TextValue> options, String text) {
+        int found = NO_SELECTION;
+        int index = 0;
+        for (TextValue option : options) {
+            if (option != null && Intrinsics.areEqual(option.getText(), text)) {
+                if (found != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+
+                found = index;
+            }
+
+            index++;
+        }
+
+        return found;
+    }
+
     @Override
     public String toString() {
         return "SingleSelectCustomField(id=" + this.getId() + ", title=" + this.getTitle() + ", isEditable=" + this.isEditable() + ", values=" + this.values + ", selectedIndex=" + this.selectedIndex + ")";
     }
 
+    /**
+     * The index as given at construction, which may lie outside values; hasSelection tells
+     * whether an option is chosen.
+     */
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
